Two term picture uploads that overlap interfere with each other. Every upload compresses its image to the same path in the storage folder, so starting a second one while the first is still being sent replaces the file the first is reading. The server can then receive the wrong picture for a term, or the first upload can fail. Each upload must send exactly the picture it was given, however many are running. The compressed files must not pile up on the device once uploads have ended or compression has failed. The server should keep seeing the same file name as today.

The upload method asks getZipFilePath for a destination, compresses the picture there, and passes a File on that path to RequestBody.create. The path always ends in term.jpg.zip, so for a given storage folder it is one and the same file for every call. The comment above the call already admits that two uploads running at once would write to one zip file. I treat that as the defect to remove.

What makes it harmful is when the file is read. A RequestBody created from a File does not copy the content; OkHttp asks for the length and streams the bytes when it sends the request. The method has handed the work to a callback by then, so the caller is free to start again. ViewTermsActivity creates a new UploadTermPicHttpModel for each upload, which means a lock or a flag held in the instance would protect nothing.

Take storage path /data/x, and picture A for term 12 followed quickly by picture B for term 13. Under the present lines both calls get /data/x/term.jpg.zip. If B is compressed before A's body goes out, the request for term 12 carries picture B. If B is compressed while A is being streamed, A's request may contain a mix of both, or fail because the length no longer matches. With the new lines the two calls get two paths of the form /data/x/term-<uuid>.jpg.zip, and each request reads only the file made for it.

I considered keeping the fixed path and letting only one upload run at a time. That would mean holding a static lock from compression until the callback, or rejecting the second upload, and both change how the method behaves for its caller. A separate file per call needs no coordination. I prefer a random UUID in the name to File.createTempFile, because the latter creates the file immediately and needs the folder to exist, whereas the compressor may be creating it today; that would still have to be checked. The name keeps its .jpg.zip ending in case the compressor looks at it.

The name on disk also leaks into the request today, since the term part uses zipFile.getName() as its file name. If I left that alone, the server would start to receive a different name each time, and I don't know whether it relies on term.jpg.zip. So the part now states that name literally, and the value sent stays what it is at present while the path on disk varies.

Unique names bring a new duty. A fixed file is reused for ever, but unique ones would accumulate, so each has to be deleted when its upload is over. Both onResponse and onFailure do this first, before any toast or callback work, so nothing that happens later can skip it. At that point OkHttp has finished with the body, including any retry of its own. The two compression failure exits delete as well, because a failed compression may leave a partial file behind. The File becomes final so that the anonymous Callback can use it.

Deletion checks that the file exists, because compression may fail before writing anything, and an unsuccessful delete only logs a warning; it should not turn a finished upload into an error. Some leftovers remain possible: if the process dies during an upload, or building the request throws, that one file stays. An old term.jpg.zip already on a device is also not touched. I accept these, as they are small and harm no later upload.

A test should start two uploads with different pictures against a local server that delays its replies, and check that each request carries its own picture under the file name term.jpg.zip. It should then check that no term-*.jpg.zip file remains in the storage folder after a success reply, after a non-2xx status, after a dropped connection and after a failed compression. The paths with and without a trailing separator should still yield a file directly inside the folder.

@@ -1,9 +1,9 @@
 /*
- * Uploads a term picture to the server: the image is gzipped into a fixed file, wrapped in a
+ * Uploads a term picture to the server: the image is gzipped into a temporary file, wrapped in a
  * multipart form with per-request encrypted fields, and posted asynchronously through Retrofit.
  * The outcome is shown as a toast and handed to the caller's Consumer. Every call builds its own
- * OkHttp client and Retrofit instance, so no state is shared between uploads except the zip file
- * on disk, which each call overwrites.
+ * OkHttp client and Retrofit instance and writes its own zip file, which is deleted when the
+ * request ends, so no state is shared between uploads.
  */
 package com.mivenor.hill.setting.term.term.upload;
 
@@ -37,6 +37,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -52,24 +53,23 @@
      */
     public void upload(File termIcon, long termNo, final Consumer<BaseServerResp> callback) {
 
-        // Always the same path, so two uploads running at once would write to one zip file.
-        String zipFilePath = getZipFilePath();
+        // One zip file per upload: the request body is read from disk only while it is being sent,
+        // so a shared file could be overwritten by the next upload before that.
+        final File zipFile = new File(getZipFilePath());
 
         boolean result = false;
         try {
-            result = GzipUtils.compressFile(termIcon.getAbsolutePath(), zipFilePath);
+            result = GzipUtils.compressFile(termIcon.getAbsolutePath(), zipFile.getPath());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("UploadTermPicHttpModel", "无法压缩图片");
+            deleteZipFile(zipFile);
             return;
         }
 
-        File zipFile = null;
-
-        if (result)
-            zipFile = new File(zipFilePath);
-        else {
+        if (!result) {
             Log.e("UploadTermPicHttpModel", "无法压缩图片");
+            deleteZipFile(zipFile);
             return;
         }
 
@@ -89,7 +89,8 @@
                 .addFormDataPart("mivenor_no", String.valueOf(UserSession.getUserNo()))
                 .addFormDataPart("mivenor_token", encryptValue(UserSession.getUserToken(), encryptKey, encryptMode))
                 .addFormDataPart("mivenor_version", encryptValue(AppUpdateHelper.getVersionCodeString(), encryptKey, encryptMode))
-                .addFormDataPart("term", zipFile.getName(), RequestBody.create(MediaType.parse("application/zip"), zipFile)).build();
+                // The server always gets the same file name, whatever the file is called on disk.
+                .addFormDataPart("term", "term.jpg.zip", RequestBody.create(MediaType.parse("application/zip"), zipFile)).build();
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.connectTimeout(15, TimeUnit.SECONDS);//设置超时时间
@@ -126,6 +127,8 @@
             public void onResponse(Call<BaseServerResp> call, Response<BaseServerResp> response) {
 
 
+                deleteZipFile(zipFile);
+
                 // Null when the HTTP status is not 2xx or the body is empty; that case only shows
                 // a toast.
                 BaseServerResp result = response.body();
@@ -155,6 +158,8 @@
 
             @Override
             public void onFailure(Call<BaseServerResp> call, Throwable t) {
+                deleteZipFile(zipFile);
+
                 t.printStackTrace();
                 Log.e("UploadTermPicHttpModel", String.valueOf(t.getMessage()));
                 // A fresh response with only the network-error flag set tells the caller that no
@@ -206,8 +211,8 @@
     }
 
     /**
-     * Adds a separator only when the storage path lacks one, e.g. "/data/x" becomes
-     * "/data/x/term.jpg.zip" and "/data/x/" gives the same result.
+     * Returns a new path on every call. Adds a separator only when the storage path lacks one, e.g.
+     * both "/data/x" and "/data/x/" become "/data/x/term-{random UUID}.jpg.zip".
      */
     private String getZipFilePath() {
         StringBuilder zipFilePath = new StringBuilder();
@@ -219,9 +224,18 @@
         if (!path.endsWith(File.separator))
             zipFilePath.append(File.separator);
 
-        zipFilePath.append("term.jpg.zip");
+        zipFilePath.append("term-").append(UUID.randomUUID()).append(".jpg.zip");
 
         return zipFilePath.toString();
     }
 
+    /**
+     * The file may be missing when compression failed early; a failed delete is only logged, since
+     * it does not affect the outcome of the upload.
+     */
+    private void deleteZipFile(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete())
+            Log.w("UploadTermPicHttpModel", "无法删除临时压缩文件");
+    }
+
 }
